The category test says both blank-id posts at level 2 get ids of the form I2 plus at least three digits, but it only checks that pattern on the first id. A malformed second id slips through or fails with a parse error instead of a clear assertion. The later check only asks whether any row carries stored + 1, so an explicit id stored under the wrong number can still pass. The delete step never confirms the other categories survive. The test should pin down each of these claims.

Right now the test posts two categories at level 2 without a packageId and lists them by name. It asserts there are two rows and that the first row's id matches I2 followed by three or more digits. It checks only that the second id differs from the first. It then parses the numeric tail of both ids, takes the larger, adds 100 to get `stored`, and posts a category with the explicit id "I2" + stored. After one more blank post, it streams the listing and passes if any row has id "I2" + (stored + 1). Finally it updates the first id, reads it back, deletes it and checks that the GET returns null rows.

The first gap is the second generated id. The header promises that both posts receive ids of the I2-plus-three-digits form, but only the first is matched. If the second came back as "I25", assertNotEquals passes, `Integer.parseInt("5")` quietly yields 5, and the test runs on. A null id would also pass assertNotEquals and then die with a NullPointerException at `substring`. A value like "X2abc" would fail inside parseInt. None of those gives a message that says what is actually wrong. I want the same pattern assertion on both ids, with the offending value as the message, and only the first row's creator is checked today, so I check the second too. Pulling the second id into a local also lets the `stored` computation read it without repeating the getter chain.

The second gap is the anyMatch. It only proves that some row carries stored + 1. It never proves that the explicit post was kept under the id it sent, or that the blank post produced a new row. Take generated ids I2007 and I2008. Then `stored` is 108, and the explicit post should land as I2108 with the next blank post as I2109. Suppose the server were off by one and stored the explicit category as I2109, then generated I2110 for the blank post. The current check finds I2109 and passes. After the change, the listing must hold exactly four rows, and the collected ids must contain both I2108 and I2109, so that case fails on the missing I2108.

I considered tightening the stream into two anyMatch calls. Collecting the ids into a Set is clearer, gives a readable failure message via its toString, and lets the size and membership checks share one listing call. That needs imports for HashSet and Set. Since the lambda goes away, `stored` no longer has to be effectively final, though it still is.

The third gap is at the end. The delete asserts one row affected and that the deleted id reads back as null. It does not show that only that category went away. A delete that ignored the key and removed everything under the name would still make the id unreadable, though it would return a count other than the 1 the test asserts. Listing by name afterwards and asserting three rows, none of which carries the deleted id, pins that down. I leave the header comment as it is, since the test still ends with the update and delete checks. The new lines only make the delete check stricter.

While I am at the update, the comment says fields left out of the body keep their values, but only packageName is checked. packageLevel was posted as "2" and is not in the change map. Asserting it still reads "2" strengthens the same claim. fastjson's getString should render the level as "2" whether the server returns it as a string or a number. The GET response probably includes packageLevel the way the listing rows include their fields.

Edge cases: the size assertions rely on newKey producing a name no other test uses, which the existing `assertEquals(2, rows.size())` already assumes. The pattern check now runs before any parse, so a malformed id fails at the assertion with its own value. No existing assertion is loosened or removed: the anyMatch is replaced by checks that imply it, and the pattern, distinctness, update and delete checks all remain.

@@ -17,7 +17,9 @@
 import com.lorrevo.allinpaas.JobTestSupport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -33,18 +35,28 @@
         JSONArray rows = form("/api/dict/category/infos", "packageName", name).getJSONArray("rows");
         assertEquals(2, rows.size());
         String id = rows.getJSONObject(0).getString("packageId");
+        String other = rows.getJSONObject(1).getString("packageId");
         assertTrue(id.matches("I2\\d{3,}"), id);
-        assertNotEquals(id, rows.getJSONObject(1).getString("packageId"));
+        assertTrue(other.matches("I2\\d{3,}"), other);
+        assertNotEquals(id, other);
         assertEquals("admin", rows.getJSONObject(0).getString("createUser"));
+        assertEquals("admin", rows.getJSONObject(1).getString("createUser"));
         // the next id follows the highest stored one
-        int stored = Math.max(Integer.parseInt(id.substring(2)), Integer.parseInt(rows.getJSONObject(1).getString("packageId").substring(2))) + 100;
+        int stored = Math.max(Integer.parseInt(id.substring(2)), Integer.parseInt(other.substring(2))) + 100;
         // Worked case: if the two generated ids are I2007 and I2008, stored is 108, this post
         // stores I2108 and the next blank post must get I2109; adding 100 puts the explicit id
         // clearly above both.
         call(HttpMethod.POST, "/api/dict/category/info", Map.of("packageId", "I2" + stored, "packageLevel", "2", "packageName", name));
         call(HttpMethod.POST, "/api/dict/category/info", Map.of("packageLevel", "2", "packageName", name));
-        assertTrue(form("/api/dict/category/infos", "packageName", name).getJSONArray("rows").stream()
-                .anyMatch(r -> ("I2" + (stored + 1)).equals(((JSONObject) r).getString("packageId"))));
+        // both the explicit id and the one after it must be present as separate rows
+        JSONArray after = form("/api/dict/category/infos", "packageName", name).getJSONArray("rows");
+        assertEquals(4, after.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < after.size(); i++) {
+            ids.add(after.getJSONObject(i).getString("packageId"));
+        }
+        assertTrue(ids.contains("I2" + stored), ids.toString());
+        assertTrue(ids.contains("I2" + (stored + 1)), ids.toString());
 
         // The update sends only packageId and packageDesc, so the later check that the name
         // survives shows that fields left out of the body keep their values.
@@ -53,8 +65,15 @@
         JSONObject got = call(HttpMethod.GET, "/api/dict/category/info/" + id, null).getJSONObject("rows");
         assertEquals("changed", got.getString("packageDesc"));
         assertEquals(name, got.getString("packageName"));
+        assertEquals("2", got.getString("packageLevel"));
 
         assertEquals(1, call(HttpMethod.DELETE, "/api/dict/category/info", Map.of("packageId", id)).getIntValue("rows"));
         assertNull(call(HttpMethod.GET, "/api/dict/category/info/" + id, null).get("rows"));
+        // only the deleted category goes; the other three under this name stay
+        JSONArray left = form("/api/dict/category/infos", "packageName", name).getJSONArray("rows");
+        assertEquals(3, left.size());
+        for (int i = 0; i < left.size(); i++) {
+            assertNotEquals(id, left.getJSONObject(i).getString("packageId"));
+        }
     }
 }
